In the settings panel, the music and sound switches only tell the sound manager about a change when they are clicked. An Android Switch can also be flipped by dragging its thumb, and that gesture changes the checked state without performing a click. After a drag, the switch shows music or sound as off (or on) while the manager still holds the old value, and the panel never corrects it. Every change of either switch, whether by tap or by drag, should reach the sound manager exactly once, and the switches must keep mirroring the manager's flags.

Today both switches are wired with `setOnClickListener(this)`. In `onClick`, a tap on the music switch calls `toggleMusic()` and a tap on the sound switch calls `toggleSound()`. In both cases `syncSwitches()` then writes the manager's `musicEnabled` and `soundEnabled` flags back onto the two switches. For taps this holds together: the Switch flips itself, the manager flips, and the sync confirms the value.

The gap is in how a Switch handles touch. When the user drags the thumb across and lets go, the widget sets its new checked state directly and cancels the touch instead of completing it, so no click is performed. The `onClick` branch never runs, the manager is never told, and `syncSwitches()` is never called to undo the visual change. Take `musicEnabled` as true. After a drag to off, `musicSwitch.isChecked()` is false while the manager still plays music. Nothing in the panel brings them back into line until a later tap on either switch calls `syncSwitches()`. The comment in `onClick` ("A Switch flips its own checked state when tapped") describes only half of the ways the state can change.

The listener that fires for every change of a compound button is `CompoundButton.OnCheckedChangeListener`. It fires for taps, for drags, and for any `setChecked` call with a different value. So I make the panel implement it alongside `View.OnClickListener` and register it on both switches in place of the click listener. The privacy text and the close button stay on the click listener, because they are plain views where a click is the only gesture that matters.

I cannot keep the click listener on the switches as well. A tap runs `CompoundButton.performClick`, which toggles the checked state first and so fires `onCheckedChanged`, and only then runs the click listener. With both wired, one tap would toggle the manager twice and leave it where it started. So the switch branches leave `onClick`, and its comment now says that only the privacy text and the close button come through there. `onClick` is final and only registered inside this class, so routing the switches elsewhere does not break the subclass `InfoDialog`. It inherits the new wiring as it stands.

Next, the writes that `syncSwitches()` itself makes must not be taken for user changes. When it calls `setChecked` with a value that differs from the current one, the checked-change listener fires. Without a guard, that would toggle the manager again and recurse through another sync. I add a private `syncing` flag. It is set to true around the writes in `syncSwitches()` and cleared in a `finally`, and `onCheckedChanged` returns at once while it is set. This also covers the constructor. The listeners are attached before the first `syncSwitches()` call there, so the initial state from the manager is applied without touching the manager. I extend the comment on that call to say so.

In `onCheckedChanged` I do not toggle blindly. I compare `isChecked` with the manager's flag for that switch and call `toggleMusic()` or `toggleSound()` only when they differ. Then I call `syncSwitches()` so the switches show what the manager actually holds afterwards. The comparison makes the handler idempotent: if the manager already agrees with the switch, nothing is toggled. If a toggle does not take effect in the manager, the sync puts the switch back rather than leaving it showing a state the manager lacks. I read the flags through a `GameSettings` reference, exactly as `syncSwitches()` already does. I call the toggles on `MyApplication.instance.soundManager` directly, the same way `onClick` calls them today, so I rely on nothing beyond what the file already uses.

I also considered keeping click handling and adding a touch listener to catch the end of a drag. That would copy the widget's own drag logic and still miss other ways the state changes. The checked-change callback is the single point Android provides for "this switch's value changed", so it is the right place to hook in.

Worked example with `musicEnabled` true and `soundEnabled` false. A tap on the music switch today unchecks it, `onClick` calls `toggleMusic()`, and the sync writes false. Under the new wiring, the tap unchecks the switch and `onCheckedChanged(musicSwitch, false)` sees false differ from true, calls `toggleMusic()` once, and the sync writes false. The outcome for a tap is the same. For a drag of the sound thumb to on, today `sfxSwitch` shows checked while `soundEnabled` stays false. Under the new wiring, `onCheckedChanged(sfxSwitch, true)` sees true differ from false, calls `toggleSound()`, and the sync leaves both in agreement.

One behaviour changes for code outside the panel. The switches are public fields, and a caller that invoked `musicSwitch.setChecked(...)` directly used to change only the widget. Now that call reaches the manager, just as a drag does. That matches the panel's rule that the switches keep no state of their own. As far as I know, callers only construct the panel or subclass it, so this probably affects no one. The fields, `syncSwitches()`, the sound events played in `onShowStart` and `onHideStart`, the privacy page and the close button keep their current behaviour.

The header comment of the class says each toggle goes to the sound manager. I reword it to say that every change of a switch, from a tap or a drag of the thumb, goes there. The constructor gets a short comment explaining why the switches use the checked-change listener, so nobody later switches them back to click listeners. A new import of `android.widget.CompoundButton` is needed for the interface and the callback parameter.

A test should pin down four things. A tap on either switch toggles the matching manager flag exactly once. Setting a switch's checked state without a click, as a drag does, also reaches the manager. `syncSwitches()` never changes the manager, even when it has to rewrite both switches. And building the panel leaves the manager's flags as they were while the switches match them.

One edge case concerns reentrancy. `onCheckedChanged` calls `syncSwitches()`, which sets `syncing` and may call `setChecked` on the other switch. That nested callback returns early because of the flag. The `finally` clears the flag before control returns, so the next real user change is handled normally. A `setChecked` call with the value the switch already has does not fire the listener at all, so most syncs cause no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with music and sound switches, an underlined privacy text that opens a web page,
- * and a close button. The switches keep no state of their own: each toggle goes to the app's sound
- * manager, and syncSwitches then copies the manager's flags back onto both switches.
+ * and a close button. The switches keep no state of their own: every change of a switch, whether
+ * from a tap or from dragging its thumb, goes to the app's sound manager, and syncSwitches then
+ * copies the manager's flags back onto both switches.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 import audio.GameSettings;
 import dialog.BaseDialog;
 
-public class SettingsPanel extends BaseDialog implements View.OnClickListener {
+public class SettingsPanel extends BaseDialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
 
     public Switch musicSwitch;
     public Switch sfxSwitch;
+
+    // True while syncSwitches writes the manager's flags onto the switches, so that those writes
+    // are not mistaken for user changes in onCheckedChanged.
+    private boolean syncing;
 
     public SettingsPanel(GameActivity context) {
         super(context);
@@ -38,11 +45,14 @@
 
         boolean hintEnabled = context.getSharedPreferences("prefs_setting", Context.MODE_PRIVATE).getBoolean("hint", true);
 
+        // The switches report through OnCheckedChangeListener rather than OnClickListener: a drag
+        // of the thumb changes the checked state without performing a click, so a click listener
+        // would let the switch and the manager drift apart.
         this.sfxSwitch = findView(2131363357);
-        this.sfxSwitch.setOnClickListener(this);
+        this.sfxSwitch.setOnCheckedChangeListener(this);
 
         this.musicSwitch = findView(2131363356);
-        this.musicSwitch.setOnClickListener(this);
+        this.musicSwitch.setOnCheckedChangeListener(this);
 
         findView(R.id.iv_close).setOnClickListener(SettingsPanel.this);
 
@@ -57,7 +67,8 @@
 
 
         // Sets the initial switch states from the manager. Both switches must already be found
-        // above, or this call throws.
+        // above, or this call throws. The checked-change listeners are already attached, but
+        // syncSwitches suppresses them while it writes, so the manager is left untouched here.
         syncSwitches();
     }
 
@@ -73,35 +84,53 @@
 
     public final void syncSwitches() {
         // Both flags are read fresh on every call, so the switches always mirror the manager.
+        // The syncing guard keeps these setChecked calls from being handled as user changes.
         GameSettings soundSettings = MyApplication.instance.soundManager;
-        if(soundSettings.soundEnabled) {
-            sfxSwitch.setChecked(true);
-        } else {
-            sfxSwitch.setChecked(false);
+        syncing = true;
+        try {
+            if(soundSettings.soundEnabled) {
+                sfxSwitch.setChecked(true);
+            } else {
+                sfxSwitch.setChecked(false);
+            }
+            if(soundSettings.musicEnabled) {
+                musicSwitch.setChecked(true);
+            } else {
+                musicSwitch.setChecked(false);
+            }
+        } finally {
+            syncing = false;
         }
-        if(soundSettings.musicEnabled) {
-            musicSwitch.setChecked(true);
-        } else {
-            musicSwitch.setChecked(false);
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if(syncing) {
+            return;
         }
+        // Fires for taps and for drags of the thumb alike. The manager is toggled only when it
+        // disagrees with the switch, and syncSwitches then shows what the manager really holds.
+        GameSettings soundSettings = MyApplication.instance.soundManager;
+        int id = button.getId();
+        if(id == 2131363356) {
+            if(soundSettings.musicEnabled != isChecked) {
+                MyApplication.instance.soundManager.toggleMusic();
+            }
+        } else if(id == 2131363357) {
+            if(soundSettings.soundEnabled != isChecked) {
+                MyApplication.instance.soundManager.toggleSound();
+            }
+        }
+        syncSwitches();
     }
 
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // A Switch flips its own checked state when tapped. The toggle then flips the manager, and
-        // syncSwitches overwrites the switch with the manager's value so the switch shows what the
-        // manager holds.
-        if(id == 2131363356) {
-                MyApplication.instance.soundManager.toggleMusic();
-                syncSwitches();
-
-        } else if(id == 2131363357) {
-            MyApplication.instance.soundManager.toggleSound();
-            syncSwitches();
-
-        } else if(id == 2131363542) {
+        // The switches are handled in onCheckedChanged; only the privacy text and the close button
+        // are registered for clicks.
+        if(id == 2131363542) {
             // Opens the privacy page in an app that handles ACTION_VIEW for that address.
             // startActivity throws ActivityNotFoundException if no such app exists.
             Intent i = new Intent(Intent.ACTION_VIEW);
